When the task-list request returns an empty body, or a body that parses to no object (whitespace only, or the JSON literal null), the loader hands null to the caller's success callback. The fragments that use this loader expect a real result there, so they probably crash or quietly show stale data, and the problem looks like success. Such a reply should be reported as a failure through the error callback, the same way a malformed reply already is. Well-formed replies should be delivered exactly as today.

The loader builds the query, sends it through OkHttpUtils, and parses the body with the shared Gson instance in parseNetworkResponse. Whatever that method returns goes to onResponse. onResponse clears mIsRunning, passes the object to mNetWorkCallBack.onResponse, and logs it. The comment above the parse already admits the weak spot: an empty body makes fromJson return null, and that null goes on to the caller.

The cause is how Gson treats a document with no content. For an empty string, a string of only whitespace, or the text null, fromJson returns null and throws nothing. A truncated or otherwise malformed document does throw, usually a JsonSyntaxException. The OkHttpUtils dispatcher probably catches exceptions from parseNetworkResponse and sends them to onError on the main thread, so malformed JSON already reaches the caller as a failure. The contentless cases slip through as a "successful" null. The four fragments that use this loader each pass an anonymous NetWorkCallBack<NotifyRoot> and probably read fields of the result straight away, so a null there most likely ends in a NullPointerException inside a UI callback.

Take a body of "" with HTTP 200. Today fromJson returns null, onResponse runs, the caller gets null, and the log reads "the result::null". After the fix, parseNetworkResponse throws an IOException with the message "empty response body, code 200". The caller's onError receives it, mIsRunning is cleared, and LogUtils prints "request is wrong :empty response body, code 200". A body of "null" gives "response body holds no data, code 200" by the same route. A normal JSON object still parses to a non-null NotifyRoot and is returned unchanged.

I want the check inside parseNetworkResponse. It is the one place that sees both the raw body and the parse result, and throwing there reuses the error path the library already provides. The other option would be a null check in onResponse. But onResponse has no Call to pass to mNetWorkCallBack.onError, so it would have to invent one or call onResponse anyway. It would also mean two different routes for the same kind of failure. Throwing from the parse keeps every failure on the existing onError branch, so the mIsRunning reset and the error log apply automatically.

There are two checks. The first is StringUtils.isEmpty on the raw string, which the file already uses for the query fields. It catches the empty body early with a clear message. The second is a null check on the fromJson result, which covers whitespace-only bodies and the literal null no matter what StringUtils.isEmpty counts as empty. I include response.code() in both messages so the log shows whether the server sent an empty 200 or something else. Non-success status codes are probably rejected by the library's response validation before the parse runs, so I don't add a status check of my own. IOException fits a reply that cannot be read as the expected data, and it needs only a java.io import. parseNetworkResponse is already declared throws Exception, so nothing else in the signature changes.

Callers see one difference. These contentless replies now arrive at onError with an IOException where they used to arrive at onResponse with null. Every other outcome stays the same: the parameters, the URL, the JSON mapping of valid bodies, and the handling of malformed JSON and network errors. No caller code needs to change, and the load signature is untouched.

Two comments become false and need updating. The one above the parse says null is forwarded to the caller. The file header says nothing about empty replies and should now state that empty or contentless replies go to onError. The header's note about the missing connectivity and busy checks stays accurate, so I leave it.

A test should feed a mocked response through parseNetworkResponse with bodies "", "   " and "null" and expect an IOException each time. It should check the code in the message for the empty case. A small valid JSON object should come back as a non-null NotifyRoot, and a truncated object should still throw from Gson as it does today.

@@ -3,7 +3,9 @@
  * NotifyRoot for the caller's NetWorkCallBack. load builds the query from the URLConstants
  * defaults plus its own fields, turning an empty keyword, area, unit, show type or year into an
  * empty string, and sends it through OkHttpUtils. Unlike the other loaders here, it checks neither
- * connectivity nor the busy flag before sending, so each call starts a new request.
+ * connectivity nor the busy flag before sending, so each call starts a new request. A reply whose
+ * body is empty or parses to nothing is reported through onError instead of reaching onResponse
+ * as null.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -17,6 +19,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,9 +78,17 @@
             @Override
             public NotifyRoot parseNetworkResponse(Response response, int id) throws Exception {
                 String string = response.body().string();
-                // Runs before onResponse; an empty body makes fromJson return null, which is then
-                // forwarded to the caller.
-                return gson.fromJson(string, NotifyRoot.class);
+                // Runs before onResponse. Anything thrown here is reported through onError, so a
+                // reply that carries no task list never reaches the caller as null.
+                if (StringUtils.isEmpty(string)) {
+                    throw new IOException("empty response body, code " + response.code());
+                }
+                NotifyRoot root = gson.fromJson(string, NotifyRoot.class);
+                if (root == null) {
+                    // A body of only whitespace or the literal null parses to nothing.
+                    throw new IOException("response body holds no data, code " + response.code());
+                }
+                return root;
             }
 
             @Override
